The rounded backgrounds of the "more" and "more actions" buttons do not reliably follow focus. When one presenter binds more than one panel, focusing a button in an earlier panel recolours the matching button of the panel bound last. A button that already has focus when its panel is rebound is also painted in the normal color. Each button should show the focus color exactly while it holds focus.

Today `onBindViewHolder` styles both buttons inline. Each button is made focusable and painted with `colorNormal`, and each gets a focus listener lambda. The lambda does not repaint the view it was attached to. It reaches through `this.viewHolder.getMore()` or `this.viewHolder.getMoreActions()`, and `this.viewHolder` is a presenter field that every bind overwrites. A Leanback presenter is normally shared by all holders of a row or list, so the field is only right for the most recent bind. Say holder A is bound and then holder B. When focus moves onto A's "more" button, the listener runs with `hasFocus` true but paints B's "more" button in `colorFocus`. A's button, the one the user is on, stays in `colorNormal`. When focus leaves A, B's button is reset to normal, even if B's button has focus at that moment.

There is a second problem. The initial background is always `colorNormal`. If a holder is rebound while one of its buttons has focus, for example because the panel refreshes its item while the user rests on "more", no focus change event follows. The button stays unhighlighted until focus leaves it and comes back.

I want one small private static helper that takes the button, both colors and the corner radius. It makes the button focusable, paints it from `button.hasFocus()`, and installs a listener that repaints `v`, the view the callback is invoked for. Because the helper is static, it cannot read the presenter's fields, so the capture bug cannot come back. It also removes the duplicated styling for the two buttons. I considered copying the holder into a local final variable and keeping the lambdas inline. That would fix the first problem, but it keeps the duplication and leaves the initial color wrong. The corner radius is read once in the bind, because both buttons use the same dimension. The comment above the block says each button starts with the normal color, which is no longer true, so I rewrite it.

Nothing else in the bind changes. The fields `viewHolder` and `item` are still assigned first, `bindData` still reads them, and the action area visibility and root background are still set as before. The listener still replaces any previous listener on rebind, which is what `onUnbindViewHolder` relies on since it releases nothing. The focus and normal colors are captured per bind as before, so a theme change reaches the listeners on the next bind.

A test should bind two holders through one presenter and request focus on the first holder's "more" button. Under the current lines, the second holder's button ends up with the focus-colored drawable and the first keeps the normal one. With the helper, only the first holder's button changes. A second test should give a button focus, rebind its holder, and check that the background is built with `colorFocus` rather than `colorNormal`.

@@ -73,16 +73,13 @@
 
         this.viewHolder.getRootContainer().setBackgroundColor(ThemeColors.getCardMain3Color(context));
 
-        // Each button starts with the normal color. Its focus listener redraws the rounded
-        // background in the focus color while focused and in the normal color otherwise. The
+        // Each button's rounded background starts in the focus color if the button already
+        // holds focus and in the normal color otherwise. Its focus listener then redraws the
+        // background of the button it belongs to, not of whichever holder was bound last. The
         // corner radius is the Leanback action button radius.
-        this.viewHolder.getMore().setFocusable(true);
-        this.viewHolder.getMore().setBackground(UiHelper.createRoundedRectDrawable(colorNormal, context.getResources().getDimensionPixelOffset(androidx.leanback.R.dimen.lb_action_button_corner_radius)));
-        this.viewHolder.getMore().setOnFocusChangeListener((v, hasFocus) -> this.viewHolder.getMore().setBackground(UiHelper.createRoundedRectDrawable(hasFocus ? colorFocus : colorNormal, context.getResources().getDimensionPixelOffset(androidx.leanback.R.dimen.lb_action_button_corner_radius))));
-
-        this.viewHolder.getMoreActions().setFocusable(true);
-        this.viewHolder.getMoreActions().setBackground(UiHelper.createRoundedRectDrawable(colorNormal, context.getResources().getDimensionPixelOffset(androidx.leanback.R.dimen.lb_action_button_corner_radius)));
-        this.viewHolder.getMoreActions().setOnFocusChangeListener((v, hasFocus) -> this.viewHolder.getMoreActions().setBackground(UiHelper.createRoundedRectDrawable(hasFocus ? colorFocus : colorNormal, context.getResources().getDimensionPixelOffset(androidx.leanback.R.dimen.lb_action_button_corner_radius))));
+        final int cornerRadius = context.getResources().getDimensionPixelOffset(androidx.leanback.R.dimen.lb_action_button_corner_radius);
+        styleActionButton(this.viewHolder.getMore(), colorFocus, colorNormal, cornerRadius);
+        styleActionButton(this.viewHolder.getMoreActions(), colorFocus, colorNormal, cornerRadius);
 
         bindData(item);
     }
@@ -96,6 +93,17 @@
             return (EpgProgram) item;
         }
         return null;
+    }
+
+    /**
+     * Makes an action button focusable and gives it a rounded background that follows the
+     * button's own focus state. The listener repaints the view it is attached to, so a presenter
+     * that binds several holders never recolours another holder's button.
+     */
+    private static void styleActionButton(Button button, @ColorInt int colorFocus, @ColorInt int colorNormal, int cornerRadius) {
+        button.setFocusable(true);
+        button.setBackground(UiHelper.createRoundedRectDrawable(button.hasFocus() ? colorFocus : colorNormal, cornerRadius));
+        button.setOnFocusChangeListener((v, hasFocus) -> v.setBackground(UiHelper.createRoundedRectDrawable(hasFocus ? colorFocus : colorNormal, cornerRadius)));
     }
 
     /**
